The candidate panel only sizes its first row to the words in it. Column spans are chosen from the length of the first word alone, and every other entry is fixed at 3 of the 12 columns, four to a row. A long candidate anywhere after the first row therefore gets a quarter of the width and is cramped. I want an opt-in mode where every row is sized by the same length rule the first row already uses. It should be switchable before or after data is set, and the panel should look exactly as it does today unless the mode is turned on.

Today prepareCount first sets every bean to a span of 3. It then looks only at list.get(0).getText(). If that word has at most 7 characters, items 0 to 2 get span 4. If it has at most 10, items 0 and 1 get span 6. Anything longer gets span 12 alone. Every later entry stays at 3 columns no matter how long its text is. The span lookup in initRv returns list.get(i).getSpanCount(), so whatever prepareCount stores is exactly what the GridLayoutManager uses.

The rule for the first row is sound, but it is written inline for one row only, which is why it cannot reach later rows. The cleanest fix is to pull that rule into a helper that sizes one row starting at a given index and reports how many entries it used. The helper takes the leading word's length, picks span 4, 6 or 12 with the same bounds of 7 and 10, and assigns that span to up to 12 / span entries, capped by what remains in the list. prepareCount then resets everything to 3 and walks row starts. In the default mode it stops after the first row, which reproduces the current result exactly. In the new mode it keeps going until the list is used up.

I considered making the later rows look at the longest word among the entries that would share a row instead of the leading one. That would be a different rule from the one the first row follows, and the two modes would then disagree even on the first row. Keeping the leading-word rule means the first row is laid out identically in both modes and the option only extends existing behaviour.

The option is a boolean field that defaults to false, with a public setter. EarnInput only constructs the view, sets the listener and calls setCandidateData, so with the default it keeps getting the same spans as now. The setter may be called before any data arrives. In that case list is still null and it should only store the flag. If a list is already present, it reruns prepareCount and calls notifyDataSetChanged on the adapter so the grid asks for spans again.

Take a list whose words have lengths 3, 2, 2, 12, 4 and 5. Today items 0 to 2 get span 4 and fill the first row. Items 3, 4 and 5 stay at 3 and share a 9-column row, so the 12-character word is squeezed into 3 columns. With the mode on, the first row is the same. The next row starts at item 3, whose length 12 exceeds 10, so it gets span 12 alone. The row after starts at item 4 with length 4, which allows three entries at span 4, but only two remain, so items 4 and 5 get span 4. That leaves a partial row of 8 columns.

Take a second list with lengths 9, 3, 3 and 3. Both modes give items 0 and 1 span 6. In the default mode items 2 and 3 stay at 3. In the new mode item 2 leads a row with length 3, so items 2 and 3 get span 4.

On edge cases: an empty list never enters the row loop, so nothing beyond the reset happens, as today. Each helper call assigns at least one entry because the count is the minimum of a positive 12 / span and a positive remainder, so the loop always ends. A single-item list with a short word gets span 4 and leaves the row partly empty, just as it does now. The rule still reads only the leading word of each row, so a long second or third word can still land in a 4-column slot. The default mode already has that property, and I keep it on purpose.

A test should pin down that with the option off the spans match the old inline rule for a first word of 7, 8, 10 and 11 characters, including lists shorter than the row. With the option on, it should check the two examples above. It should also check that toggling the option after setCandidateData changes the stored spans, while toggling it before any data does not throw. The comment in prepareCount has to be rewritten, because it currently says the rest always stay at 3.

@@ -29,6 +29,8 @@
     private AdapterSelectWord adapterSelectWord;
     public Context context;
     private KeyboardSwitchListener mKeyboardSwitchListener;
+    // When false only the first row is sized by its leading word; when true every row is.
+    private boolean fitAllRows = false;
 
     public BjSelectWordView(Context context) {
         super(context);
@@ -50,6 +52,18 @@
 
     public void setKeyboardSwitchListener(KeyboardSwitchListener keyboardSwitchListener) {
         this.mKeyboardSwitchListener = keyboardSwitchListener;
+    }
+
+    /**
+     * Sizes every row by the length of its leading word instead of only the first row. May be
+     * called before or after setCandidateData; current data is laid out again right away.
+     */
+    public void setFitAllRows(boolean fitAllRows) {
+        this.fitAllRows = fitAllRows;
+        if (list != null){
+            prepareCount();
+            adapterSelectWord.notifyDataSetChanged();
+        }
     }
 
     private void initRv() {
@@ -98,34 +112,39 @@
 
     //设置每个item占用的列数
     private void prepareCount(){
-        // Every entry starts at 3 columns; only the first word's length can widen the leading
-        // entries. Example: a first word of 8 characters fails the 7 check but passes the 10
-        // check, so items 0 and 1 get 6 columns each and fill the first row, while the rest stay
-        // at 3. A first word over 10 characters takes a row alone, and an empty list is left
+        // Every entry starts at 3 columns; the first row is then sized by its leading word.
+        // Example: a first word of 8 characters fails the 7 check but passes the 10 check, so
+        // items 0 and 1 get 6 columns each and fill the first row. Unless fitAllRows is set, the
+        // rest stay at 3; with it, each following row is sized the same way by its own leading
+        // word. A leading word over 10 characters takes a row alone, and an empty list is left
         // unchanged.
         for (CandidateBean bean : list ){
             bean.setSpanCount(3);
         }
-        if (list.size() != 0){
-            CandidateBean bean = list.get(0);
-            String word = bean.getText();
-            if (word.length() <= 7){
-                bean.setSpanCount(4);
-                if (list.size() > 1){
-                    list.get(1).setSpanCount(4);
-                }
-                if (list.size() > 2){
-                    list.get(2).setSpanCount(4);
-                }
-            }else if (word.length() <= 10){
-                bean.setSpanCount(6);
-                if (list.size() > 1){
-                    list.get(1).setSpanCount(6);
-                }
-            }else {
-                bean.setSpanCount(12);
+        int start = 0;
+        while (start < list.size()){
+            start += fitRow(start);
+            if (!fitAllRows){
+                break;
             }
         }
+    }
 
+    //按行首词的长度设置这一行每个item占用的列数，返回这一行的item数
+    private int fitRow(int start){
+        String word = list.get(start).getText();
+        int span;
+        if (word.length() <= 7){
+            span = 4;
+        }else if (word.length() <= 10){
+            span = 6;
+        }else {
+            span = 12;
+        }
+        int count = Math.min(12 / span, list.size() - start);
+        for (int i = start; i < start + count; i++){
+            list.get(i).setSpanCount(span);
+        }
+        return count;
     }
 }
